The maintenance screen moves the user to the first tab with pending items even when that is no longer welcome. If someone picks a tab before the counts arrive, the late response takes them elsewhere. If the first counts are all zero, a later refresh can still change the page. A recreated screen can also jump again. The automatic switch should be decided once, by the first counts after opening, and never override a page already selected. It should not repeat after the activity is recreated. Badges must keep updating with every response.

The automatic switch depends on one flag, isFirstLoad. It starts as true, and the redDotBean observer clears it only inside the branches where dshnum, dwxnum or dyznum is above zero. Whichever of these branches runs first while the flag is set moves the pager to page 1, 2 or 3. Nothing else that I can find in this logic clears the flag, so the switch waits for the first non-zero count, however late that is and whatever the user does in the meantime.

The first consequence is a race with the user. The counts come from a query, so there is probably a short delay before they arrive. Suppose the user selects page 3 in that interval and the response then has dshnum 2, dwxnum 0 and dyznum 0. onPageSelected has set currentPage to 3, but isFirstLoad is still true, so the observer sets currentItem to 1 and the user loses the page they chose. With the new behaviour, selecting page 3 clears isFirstLoad, so the same response only shows 2 on tab 1 and the pager stays on page 3.

The second consequence needs no race. Take a first response of 0, 0, 0 while the user is on page 0. Every branch hides its badge and the flag stays true. The counts are queried again on every resume, so the user can return from another screen and receive 0, 4, 2. The present observer then switches to page 2, although this is no longer the opening load. After the change, the first response clears the flag even when it is all zeros, so the second one shows 4 on tab 2 and 2 on tab 3 and leaves the user on page 0.

The third consequence is recreation. isFirstLoad is a plain property with an initial value of true, so a new activity instance forgets that the decision was already made. ViewPager restores its own position from saved view state, but a later response with pending items can then move it. This matters most after process death, when the view model probably has no earlier value to deliver and the counts arrive only after the position has been restored.

I considered checking currentPage == 0 at the moment of the jump instead of clearing the flag in onPageSelected. That is smaller, but it fails for a user who goes to page 2 and returns to page 0 before the counts arrive: the page is 0 again, yet it was chosen. Clearing the flag in onPageSelected covers tab taps and swipes alike, because both end in a page selection. The opening page 0 does not trigger that callback by itself, since ViewPager reports only a change of item, so a fresh launch still has the flag set when the first counts arrive.

Because the flag must now be cleared even when all counts are zero, the decision no longer fits inside three separate count branches. I take it once at the start of the observer: clear isFirstLoad, then pick 1, 2 or 3 in the existing priority order, with 0 meaning that no tab has anything pending. The jump keeps both setScrollPosition and currentItem, so the indicator and the pager are driven as they are today. The badge branches then only show or hide their counts, and they run for every response.

The flag also has to survive recreation, so I save it in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The early read is deliberate. The base class probably registers the observer during its onCreate, and a retained view model can deliver an old value as soon as the activity is started. onRestoreInstanceState runs after onStart, which could be too late. If there is no saved state, the value falls back to true, as for a new launch.

Saving the flag, rather than always treating a restored activity as decided, keeps one useful case. If the activity is recreated on page 0 before any counts arrive, the saved value is true and the first response can still open the right tab. Tapping the already selected first tab is not a page change, so it does not cancel the switch. I accept that limit, because the user has not moved to another page.

Callers are not affected by the way the screen is opened. The asset repair queue test starts it through MyOverhaulActivity.jump with just a context, and that still gives a fresh instance whose first response can select a tab. One thing still has to be checked: redDotBean should not publish a default all-zero value before the real response, because that value would now count as the first load.

Tests should pin down four sequences. A first response of 0, 4, 2 on a fresh launch opens page 2 and shows both badges. A page selected before the response is kept. An all-zero response followed by 0, 4, 2 updates the badges without moving the pager. Finally, recreation after the decision must keep the current page when new counts arrive, whereas recreation before any response must leave the automatic switch available.

@@ -3,7 +3,8 @@
  * MaintainRecordFragment told which list to show through its "node_type" argument. Two listeners
  * keep tab taps and page swipes in step, and currentPage tracks the visible page. On each resume
  * the view model is asked for pending counts, and the redDotBean observer turns them into badges
- * on tabs 1 to 3. Once, it also jumps to the first tab that has any. The
+ * on tabs 1 to 3. The first counts to arrive also open the first tab that has any, unless another
+ * page was selected before them. The
  * "refresh_maintain_edit_list" bus event reloads only the fragment on screen.
  */
 package com.dordalin.module_asset.activity
@@ -126,6 +127,9 @@
             ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                // A page selected before the counts arrive is kept, so the automatic switch in
+                // observe is no longer wanted.
+                isFirstLoad = false
                 findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(position)?.select()
 
             }
@@ -160,11 +164,23 @@
     }
 
     /**
-     * Stays true until some count is above zero. The automatic tab switch therefore happens at
-     * most once per activity instance, on the first response that has pending items rather than
-     * simply the first response.
+     * True until the first counts arrive or a page is selected, whichever comes first. Only while
+     * it is true may observe switch tabs automatically. It is kept in the saved state, so a
+     * recreated activity does not switch again.
      */
     private var isFirstLoad = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place before any counts can be delivered.
+        isFirstLoad = savedInstanceState?.getBoolean("isFirstLoad", true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFirstLoad", isFirstLoad)
+    }
+
     /**
      * Counts are queried again on every resume, so the badges refresh each time the user returns
      * to this screen.
@@ -179,24 +195,33 @@
     override fun observe() {
         // Tabs are checked in order 1, 2, 3, and each badge either shows its count or is hidden
         // when the count is zero. Example: dshnum 0, dwxnum 4, dyznum 2 hides tab 1's badge, shows
-        // 4 on tab 2 and switches to page 2. It then shows 2 on tab 3 without switching, because
-        // the flag is already cleared.
+        // 4 on tab 2 and 2 on tab 3. If these are the first counts and no page was selected before
+        // them, page 2 opens as well.
         mViewModel.redDotBean.observe(this, {
             val counts = it
-            // On first load, switch to the first tab that has pending items
+            // On first load, switch to the first tab that has pending items. The flag is cleared
+            // even when there are none, so later counts only update the badges.
+            if (isFirstLoad) {
+                isFirstLoad = false
+                val target = when {
+                    counts.dshnum > 0 -> 1
+                    counts.dwxnum > 0 -> 2
+                    counts.dyznum > 0 -> 3
+                    else -> 0
+                }
+                if (target > 0) {
+                    // setScrollPosition only moves the tab indicator. Setting currentItem changes
+                    // the page, and its onPageSelected then selects the tab.
+                    findViewById<TabLayout?>(R.id.tabLayout)?.setScrollPosition(target, 0f, true)
+                    findViewById<ViewPager?>(R.id.viewPager)?.currentItem = target
+                }
+            }
+
             var tabAtDsh = findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)
             var dshRedDot = tabAtDsh?.customView?.findViewById<TextView>(R.id.viewRedDot)
             if (counts.dshnum > 0) {
                 dshRedDot?.visibility = View.VISIBLE
                 dshRedDot?.text = "${counts.dshnum}"
-                if (isFirstLoad) {
-                    isFirstLoad = false
-                    // setScrollPosition only moves the tab indicator. Setting currentItem changes
-                    // the page, and its onPageSelected then selects the tab.
-                    findViewById<TabLayout?>(R.id.tabLayout)?.setScrollPosition(1, 0f, true)
-                    findViewById<ViewPager?>(R.id.viewPager)?.currentItem = 1
-                }
-
             } else {
                 dshRedDot?.visibility = View.GONE
             }
@@ -206,11 +231,6 @@
             if (counts.dwxnum > 0) {
                 dwxRedDot?.visibility = View.VISIBLE
                 dwxRedDot?.text = "${counts.dwxnum}"
-                if (isFirstLoad) {
-                    isFirstLoad = false
-                    findViewById<TabLayout?>(R.id.tabLayout)?.setScrollPosition(2, 0f, true)
-                    findViewById<ViewPager?>(R.id.viewPager)?.currentItem = 2
-                }
             } else {
                 dwxRedDot?.visibility = View.GONE
             }
@@ -220,11 +240,6 @@
             if (counts.dyznum > 0) {
                 dyzRedDot?.visibility = View.VISIBLE
                 dyzRedDot?.text = "${counts.dyznum}"
-                if (isFirstLoad) {
-                    isFirstLoad = false
-                    findViewById<TabLayout?>(R.id.tabLayout)?.setScrollPosition(3, 0f, true)
-                    findViewById<ViewPager?>(R.id.viewPager)?.currentItem = 3
-                }
             } else {
                 dyzRedDot?.visibility = View.GONE
             }
